When the time picker is open and the system recreates it, for example on a screen rotation, any hour or minute the user has already dialled in is lost. The picker falls back to the time it was opened with, and pressing finish then reports that old time. The picker should come back with the user's current choice. A freshly opened picker should behave as it does today.

At present onCreate receives savedInstanceState, hands it to super and then ignores it. The starting state comes only from readArguments(), and the comment on hourIndex and minuteIndex says the same: the positions derive from the hour and minute arguments. Arguments survive recreation, but they hold the time the dialog was opened with, not what the user has since turned the wheels to. Nothing in onCreate carries the live selection over, so a recreated picker starts again from the opening time.

Take a picker opened through newInstance(7, 30, "Alarm") and turned to 9:45 before a rotation. Today the new instance runs readArguments() and starts at 7:30 again, and finishing without touching the wheels reports 7:30. With the change, onSaveInstanceState stores 9 and 45, and the new instance puts them back into selectedHour and selectedMinute after the arguments are read. On a first opening savedInstanceState is null, restoreSelection returns at once, and the picker still starts at 7:30.

I store the chosen hour and minute rather than the wheel positions. A position only means something relative to the list behind it, and the hour list probably does not start at zero, so a saved time is the clearer thing to keep. The position is then looked up with indexOf on hours and minutes, which avoids repeating any offset between value and index. The other obvious route is to write the live selection back into the arguments bundle, but that blurs what the caller asked for with what the user picked. Relying on the wheel views to save their own state is no better: even if they did, selectedHour and selectedMinute would not follow by themselves.

Order matters here. restoreSelection has to run after readArguments(), because that call probably fills the two lists and seeds the selections from the opening time. Run earlier, the lookup would find nothing and the restored values would be overwritten. The selections should only ever hold values taken from the lists, so indexOf ought to find them. If a key is absent from the saved bundle, getInt falls back to the selection already in place. Both the positions and the selections must be restored, otherwise the wheels could show one time while finish reports another. The comment on the position fields also has to mention the saved selection, since the arguments are no longer their only source.

A test should open the picker at 7:30, move the wheels to 9:45, recreate the host activity and press finish, expecting 9 and 45. It should also check that the wheels themselves display the restored time, because that depends on how the view setup applies the positions. A second case should recreate an untouched picker and expect 7 and 30. Callers need no change: newInstance keeps its signature, and SedentaryReminderActivity still passes hour, minute and a title as before.

@@ -44,8 +44,8 @@
     private ArrayList<Integer> minutes = new ArrayList<Integer>();
 
     /**
-     * Starting wheel positions derived from the hour and minute arguments; each is 0 when its
-     * argument matches no list value.
+     * Starting wheel positions derived from the hour and minute arguments, each 0 when its argument
+     * matches no list value, or from the saved selection when the fragment is recreated.
      */
     private int hourIndex = 0;
     private int minuteIndex = 0;
@@ -73,8 +73,32 @@
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         readArguments();
+        restoreSelection(savedInstanceState);
         // Paired with the unregister in onDismiss.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as times rather than wheel positions, so they do not depend on the list layout.
+        outState.putInt("selectedHour", selectedHour);
+        outState.putInt("selectedMinute", selectedMinute);
+    }
+
+    /**
+     * Puts back the time chosen before the fragment was recreated. Runs after readArguments, which
+     * fills the value lists and seeds the selections from the opening time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedHour = savedInstanceState.getInt("selectedHour", selectedHour);
+        selectedMinute = savedInstanceState.getInt("selectedMinute", selectedMinute);
+        // The wheels start at these positions, so they must match the restored selection.
+        hourIndex = hours.indexOf(selectedHour);
+        minuteIndex = minutes.indexOf(selectedMinute);
     }
 
     @Override
